When TaskListConfig.getTaskList() returns null, a caller cannot tell why. Either the remote configuration holds no diamondCfg, or diamondCfg is there and carries no task_list. The first may resolve itself once a configuration is present, while the second is an answer in its own right, so screens and task loading should be able to treat them differently. We want callers to be able to ask which of these applies, and whether a list that does exist is empty or has entries. Existing calls to getTaskList() must keep returning exactly what they return today, and the JSON format must not change.

getTaskList gives back the taskList held by the diamondCfg object, and its own comment admits that null comes out in two ways: there is no diamondCfg, or diamondCfg exists without a task_list. Both collapse into the same value at the return. The knowledge is there while the method runs and is lost as soon as it ends. TaskManager, for instance, takes the result straight into a List<Item> variable, and from that variable alone nobody can recover which case occurred. An empty list is a third situation, which the caller can detect, but only after ruling out null.

The two null cases call for different behaviour. With no diamondCfg it makes sense to ask again later; with diamondCfg present and no task_list, asking again gives the same answer until the configuration itself changes. So I want a small, closed set of answers: NO_CONFIG, NO_TASK_LIST, EMPTY and FILLED. An enum nested in TaskListConfig suits this, because the answers only have meaning for this class and a switch over them reads clearly. I word NO_CONFIG carefully: a null diamondCfg may mean that nothing has arrived, or that a configuration came without that section, and this class has no means of separating those, so the comment says so and does not promise more.

I considered changing getTaskList itself, either by returning an empty list in place of null or by throwing when the configuration is missing. The first hides the difference even more thoroughly, and both alter what present callers receive. A pair of boolean queries would also work, but two separate questions allow combinations that make no sense and leave each caller to put them in the right order. A separate query that returns one value leaves the existing method alone and keeps the ordering of the checks in one place.

I split the work in two. An instance method, getListState, looks only at its own taskList and returns NO_TASK_LIST, EMPTY or FILLED; it can never return NO_CONFIG, since the object it runs on exists. The static getTaskListState reads diamondCfg once into a local, answers NO_CONFIG when that is null and otherwise delegates. Reading the field once matters: if the configuration is replaced in the meantime, the check and the answer still concern the same object.

Take a diamondCfg bound from {}. Today getTaskList returns null, the same as when diamondCfg is null; afterwards it still returns null, but getTaskListState gives NO_TASK_LIST for the first and NO_CONFIG for the second. For {"task_list": []} the list is empty and the state is EMPTY, and with one element in the array it is FILLED. An explicit "task_list": null leaves the field null, so it counts as NO_TASK_LIST, which seems right to me because no list was supplied either way.

There is one limit to accept. A caller that asks for the state and then for the list makes two reads, and a configuration that arrives between them can make the answers disagree. FILLED is therefore no licence to skip the null check on a later getTaskList call. The list is also handed back as stored, so a caller that empties it turns FILLED into EMPTY for everyone reading the same diamondCfg. That is a faithful report of the current contents, so I leave it.

Gson binds fields, and I add none, so the JSON mapping under task_list is unaffected. The comments on the class and on getTaskList should point to the new query, since that is where someone puzzled by a null will look. A test should pin down all four states, setting diamondCfg on the RemoteConfig singleton to null, to an object without a list, to one with an empty list and to one with a single entry. In each case it should also check that getTaskList still returns null or the very same list instance.

@@ -2,6 +2,7 @@
  * Binds the task list found under the task_list JSON key as Item objects and exposes the one held
  * by the remote configuration. getTaskList goes to the RemoteConfig singleton and reads its
  * diamondCfg field, which is itself a TaskListConfig. It then returns that object's taskList.
+ * getTaskListState looks in the same place and says whether that list is missing, empty or filled.
  */
 package com.dormelin.stepbooster.config;
 
@@ -14,6 +15,21 @@
 import java.util.List;
 
 public class TaskListConfig {
+    /**
+     * What the remote configuration says about the task list. The first two values are the cases
+     * in which getTaskList returns null.
+     */
+    public enum State {
+        /** RemoteConfig holds no diamondCfg: none has arrived, or it came without that section. */
+        NO_CONFIG,
+        /** diamondCfg exists but carries no task_list. */
+        NO_TASK_LIST,
+        /** The list exists and has no entries. */
+        EMPTY,
+        /** The list exists and has at least one entry. */
+        FILLED
+    }
+
     /**
      * Gson calls this constructor when building the object from JSON; it assigns no field, so
      * taskList stays null until a task_list key is bound.
@@ -35,8 +51,19 @@
     public List<Item> taskList;
 
     /**
+     * Describes this object's own list, so the result is never NO_CONFIG.
+     */
+    public State getListState() {
+        if (taskList == null) {
+            return State.NO_TASK_LIST;
+        }
+        return taskList.isEmpty() ? State.EMPTY : State.FILLED;
+    }
+
+    /**
      * Can return null in two ways: when RemoteConfig has no diamondCfg yet, and when diamondCfg
-     * exists but carries no task_list. Callers need a null check before iterating.
+     * exists but carries no task_list. Callers need a null check before iterating, and can ask
+     * getTaskListState which of the two applies.
      */
     public static List<Item> getTaskList() {
         if (FeatureFlags.enabled) {
@@ -61,4 +88,14 @@
         // else reading the same diamondCfg.
         return config.taskList;
     }
+
+    /**
+     * Tells the two null results of getTaskList apart, and an empty list from a filled one. The
+     * configuration can change between this call and getTaskList, so the null check there stays.
+     */
+    public static State getTaskListState() {
+        // Read once, so that the check and the answer concern the same object.
+        TaskListConfig current = RemoteConfig.getInstance().diamondCfg;
+        return current == null ? State.NO_CONFIG : current.getListState();
+    }
 }
